Tests that check the MIDlet's network traffic have no way to wait for a request to happen. The recorded request list spans the whole JVM run, so a test cannot tell which requests its own action caused. Tests need to wait for, and get, a matching request made after a given point.

The harness records every URL the MIDlet asks for. A `Message` listener picks out texts starting with "MIDlet requests" and appends the part after "URL: " to the static `requests` Vector. `start()` runs only once per JVM, so this list keeps growing across every test that shares the emulator. Requests are made on the MIDlet's own threads. A test that wants to assert "choosing Download fetched the detail URL" has to poll the list itself. It also has to guess which entries belong to earlier tests.

What I want is a helper that takes a starting count and a piece of URL text. It waits, with the same `waitFor` loop and 20-second limit the rest of the harness uses, until some request at or after that index contains the text, and then returns that URL. A test takes `requests.size()` before its action and passes it in. The other option is to clear the list between tests. That would lose history that other tests may still read, and it races with the listener adding from another thread. A start index avoids both problems.

The scan runs inside `synchronized (requests)`, so reading the size and the elements is consistent while the listener appends. A Vector's own methods lock on that same monitor. The search goes in order and returns the first match after the mark, which gives a stable result when a URL is fetched twice. I also document the field itself, so callers know it is cumulative and that its size serves as the mark. Nothing existing changes: the listener, the field's type and `start()` stay as they are.

Take a list holding "http://portal/list" and then "http://portal/detail?id=3". Today a test has to loop over the list by hand. With the helper, `requested(1, "detail")` returns "http://portal/detail?id=3" at once. `requested(2, "detail")` keeps waiting, and if no new request comes it fails with "waited for a request for detail, showing …", just like any other `waitFor` timeout.

@@ -44,6 +44,10 @@
  */
 public final class AppRun {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * The URLs the MIDlet has requested, in order, since the start; take its size before an action
+     * to look only at what the action requests.
+     */
     static final List<String> requests = new Vector<>();
     static HttpServer portal;
     static Path data, state, outbox;
@@ -114,6 +118,26 @@
         }
     }
 
+    /**
+     * The URL of the first request, at or after the given count of requests, that holds the text,
+     * once the MIDlet makes one.
+     */
+    static String requested(int since, String part) {
+        waitFor("a request for " + part, () -> requestSince(since, part) != null);
+        return requestSince(since, part);
+    }
+
+    private static String requestSince(int since, String part) {
+        synchronized (requests) {
+            for (int i = since; i < requests.size(); i++) {
+                if (requests.get(i).contains(part)) {
+                    return requests.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
